On the account screen, a single tap on the logout card logs the user out immediately: the stored token is deleted and ClientActivity restarts. A stray tap therefore costs the user their session, with no way to back out. Please make the screen ask for confirmation first. Only a clear yes should log the user out; cancelling, or dismissing the question, must leave everything as it was. Repeated taps must not stack up several questions. An open question should survive a rotation, and it should disappear if the login state turns false. A confirmed logout should work exactly as it does today.

The R.id.logoutCard branch of onClick does the whole logout by itself. It enqueues service.logout(), calls deleteToken() on the TokenManager, starts a new ClientActivity and finishes the current one. Nothing stands between the tap and deleteToken(), so the first touch on the card is already final.

The cause is that onClick treats the logout card like the entries around it. The neighbouring branches for loginBtn and profileDetails only navigate, and a user can normally undo that by going back. Logout cannot be undone that way, because the token is gone and the activity has finished. This one entry needs an extra step that the navigation entries do not need.

I split the branch into two parts. The branch itself only calls showLogoutDialog(), and the existing logout statements move unchanged into a private logout() function. The positive button of the dialog is the only caller of logout(). The request, the token deletion and the restart keep their present order, and the restart still does not wait for either callback. Whether it should wait is a separate question, and I do not want to mix it with the confirmation.

For the dialog I use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel as button labels. The platform already translates those two labels, so the only new text is the question itself. I keep that text in a constant beside the state key. It probably belongs in the string resources eventually, together with any translations the app has, but that is work outside this fragment and the behaviour does not depend on it.

A DialogFragment is the obvious alternative, since it manages its own lifecycle and is restored after a configuration change. However, it would need a second class and a way to report the answer back to this fragment, because service is a private field here. For one yes-or-no question, a plain dialog held in a nullable field is smaller, provided that I handle the lifecycle explicitly. That takes a few lines in onSaveInstanceState, onDestroyView and onActivityCreated.

The first lifecycle case is a rotation while the question is open. The view is destroyed and the activity is recreated, and a dialog left attached to the old activity would leak its window. So onDestroyView dismisses logoutDialog and sets it to null. Dismissing alone would make the question vanish on rotation, so onSaveInstanceState first records whether the dialog is showing. That call comes before onDestroyView, so isShowing still gives the right answer at that point.

When onActivityCreated then runs for the new view, it reads the saved flag and reopens the question if the flag is true. On a first launch savedInstanceState is null, the safe call yields null, the comparison with true fails, and nothing opens. The same holds if the user cancelled before rotating: isShowing is false, false is saved, and the question stays closed. If the fragment's state is saved after its view is gone, logoutDialog is null and false is stored as well.

The second case is a double tap on the card. Two clicks can reach onClick before the dialog's window takes the touch input, and without a check the user would have to answer two dialogs. showLogoutDialog() therefore returns early when the current dialog is still showing. I test isShowing rather than null, because the field keeps its reference after the user presses Cancel, and a later tap must still be able to open the question again.

The third case is the login state changing while the question is open. The loggedIn observer already hides the logout card in its else branch when the value is false, and a question about logging out makes no sense at that point. I dismiss the dialog in the same branch. This also covers the restored dialog: the observer receives the current value once the view starts, so a question reopened for a user who is no longer logged in closes again. For the first tap there is nothing to add, because the card is only visible when loggedIn is true.

As an example, take a logged-in user who brushes the card by accident. Under the present lines, v.id equals R.id.logoutCard, service.logout() is enqueued, deleteToken() runs, a new ClientActivity starts and the current one finishes, all from that one touch. Under the new lines the same touch opens a dialog reading "Do you want to log out?". If the user presses Cancel, the null listener does nothing beyond letting the dialog close. No request is sent, the token is kept, and the same activity stays in front. If the user presses OK, logout() runs and the outcome is the one they get today.

For the rotation, suppose the question is open when the device turns. onSaveInstanceState stores true under "logoutDialogShowing", onDestroyView dismisses the old dialog, and onActivityCreated of the new fragment instance reads true and calls showLogoutDialog(). The user sees the same question again with both buttons working. The new dialog is built with requireActivity() of the new activity, so a later OK starts the Intent from the right context and finishes the right activity. The service field is also safe to use by then, because onCreateView sets it before onActivityCreated runs.

One existing comment needs attention as well. The comment on the service assignment says that onClick uses it for logout, which is no longer true once the call lives in logout(), so I reword it. The class description should also say that the tap opens a question and that only OK leads to the request, the token deletion and the restart. The navigation branches, the click listeners and the visibility rules stay as they are, so nothing else on the screen should behave differently.

A test should pin down the difference between a tap and a confirmed tap. Clicking the card must not call service.logout() or deleteToken(), and must leave the activity unfinished; Cancel must keep it that way, and OK must trigger all of them once. Two quick clicks should leave exactly one dialog. Recreating the activity with the question open should show it again, while recreating it after Cancel should not. Finally, setting loggedIn to false while the dialog is open should close it without logging out. Such a test probably needs a way to replace the service and the token store, and how the project does that still has to be checked.

@@ -4,10 +4,12 @@
  * onCreateView gets the activity-scoped ClientViewModel, takes the NavController it holds and
  * builds the API service before inflating the layout. onActivityCreated then observes the login
  * state and registers this fragment as the click listener of six views. onClick dispatches on the
- * tapped view's id. Logout sends a request, deletes the stored token and restarts ClientActivity.
+ * tapped view's id. A tap on the logout card only opens a question; its OK button logs out, which
+ * sends a request, deletes the stored token and restarts ClientActivity.
  */
 package com.allenex.agrimisr.ui.global.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +39,14 @@
     private lateinit var navController: NavController
     private lateinit var service: APIService
 
+    // The question asked before logout; null until it is first opened for the current view.
+    private var logoutDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_LOGOUT_DIALOG = "logoutDialogShowing"
+        private const val LOGOUT_QUESTION = "Do you want to log out?"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,7 +58,7 @@
         // The NavController must already be stored in the view model before this view is created;
         // a null value throws here.
         navController = clientViewModel.navController.value!!
-        // Set here so onClick can use it for logout.
+        // Set here so it is ready when the user confirms the logout.
         service = RetrofitBuilder.createService(APIService::class.java)
         return inflater.inflate(R.layout.fragment_account, container, false)
     }
@@ -68,6 +78,8 @@
                     requireView().findViewById<LinearLayout>(R.id.loggedLayout).visibility = View.VISIBLE
                     requireView().findViewById<MaterialCardView>(R.id.logoutCard).visibility = View.VISIBLE
                 }else {
+                    // Nobody is logged in any more, so an open logout question is pointless.
+                    logoutDialog?.dismiss()
                     requireView().findViewById<LinearLayout>(R.id.loginLayout).visibility = View.VISIBLE
                     requireView().findViewById<LinearLayout>(R.id.loggedLayout).visibility = View.GONE
                     requireView().findViewById<MaterialCardView>(R.id.logoutCard).visibility = View.GONE
@@ -76,6 +88,11 @@
 
         })
 
+        // Reopens the logout question if it was open when the state was saved, e.g. on rotation.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+            showLogoutDialog()
+        }
+
         // Every listener is this fragment, so onClick must tell the views apart by id.
         requireView().findViewById<TextView>(R.id.register_storage).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.register_freight).setOnClickListener(this)
@@ -83,6 +100,54 @@
         requireView().findViewById<MaterialButton>(R.id.loginBtn).setOnClickListener(this)
         requireView().findViewById<MaterialCardView>(R.id.logoutCard).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.profileDetails).setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView dismisses the dialog, so isShowing is still accurate.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog belongs to the current activity and must not outlive this view.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
+    // Asks before logging out; does nothing while the question is already open.
+    private fun showLogoutDialog() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(LOGOUT_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun logout() {
+        // The request is asynchronous; the token deletion and restart below run at once
+        // without waiting for either callback.
+        service.logout().enqueue(object : Callback<String> {
+            override fun onFailure(call: Call<String>?, t: Throwable?) {
+            }
+            override fun onResponse(
+                call: Call<String>?,
+                response: Response<String>?
+            ) {
+                if (response!!.isSuccessful) {
+                }
+            }
+        })
+
+        // Throws if tokenManager() returns null.
+        TokenManager.tokenManager()!!.deleteToken()
+        // Starts a new ClientActivity and finishes the current one, so this fragment's
+        // activity is removed from the back stack.
+        startActivity(Intent(requireActivity(), ClientActivity::class.java))
+        requireActivity().finish()
     }
 
     override fun onClick(v: View?) {
@@ -106,26 +171,7 @@
                 navController.navigate(R.id.action_navigation_account_to_navigation_login, bundle)
             }
             R.id.logoutCard -> {
-                // The request is asynchronous; the token deletion and restart below run at once
-                // without waiting for either callback.
-                service.logout().enqueue(object : Callback<String> {
-                    override fun onFailure(call: Call<String>?, t: Throwable?) {
-                    }
-                    override fun onResponse(
-                        call: Call<String>?,
-                        response: Response<String>?
-                    ) {
-                        if (response!!.isSuccessful) {
-                        }
-                    }
-                })
-
-                // Throws if tokenManager() returns null.
-                TokenManager.tokenManager()!!.deleteToken()
-                // Starts a new ClientActivity and finishes the current one, so this fragment's
-                // activity is removed from the back stack.
-                startActivity(Intent(requireActivity(), ClientActivity::class.java))
-                requireActivity().finish()
+                showLogoutDialog()
             }
             R.id.profileDetails -> {
                 navController.navigate(AccountFragmentDirections.actionNavigationAccountToNavigationProfile())
